TikTokVideoAdapter repeats several facts that should be stated once. The ad row type is a bare 3, both where its layout is registered and where convert picks the branch. The express ad view is read three times and needs a forced non-null assertion. The like counter is addressed by id twice to fill one view. The tappable controls of a video row are spelled out as six separate registration calls. Please remove this repetition so that future changes to rows or controls are made in one place. Rows, ads and taps must behave exactly as they do today.

The adapter registers a layout for view types 0, 1 and 3, and convert then compares helper.itemViewType with a literal 3 to find the ad rows. Nothing ties those two literals together. If someone renumbers the ad type in addItemType and forgets the branch, the file still compiles, but an ad row falls into the else branch and is bound as a video on the item_video_ad layout. One named constant used in both places removes that risk. I leave 0 and 1 as they are, because each appears only once as a view type in this code and nothing here says how the two differ. A name for either would be a guess.

The ad branch has a similar problem on a smaller scale. It stores the first entry of adList, then reads expressAdView from it for the null check, again for the parent check, and a third time for addView. The second read needs !!, because it goes back to the property instead of using the value that has just been checked. If I store the view itself in a local val, the null check applies to the same value that is tested and added, so the compiler can smart cast it and the assertion goes away. The order of the conditions matters and stays: null first, then parent.

Two ad rows show that the outcome is the same. Suppose a type 3 row has an expressAdView whose parent is null. Today the container is cleared and the view is added, and the new condition does the same. Suppose instead that the view already has a parent. Today the condition is false and the container keeps its children, and with the local it is false again. A null view also skips the block in both forms. I could write this as a takeIf and let chain, but the plain if is closer to the present style and keeps the attach rule easy to read next to its comment.

In the video branch, the like counter gets its text through helper.setText, and the next line fetches the same txt_like view to set isSelected. Since the TextView is needed anyway, I fetch it first and set both properties on it. For a row with likeNum 12 and likeFlag 0, the present lines show "12" and select the view, and the new lines do the same. With likeFlag 1 the text is still "12" and the view is not selected. The other setText calls stay, because each of them touches its view only once.

The six addOnClickListener calls differ only in the id. They are really a list of controls, so I put the ids in an array and loop over it, keeping the order from civ_user_head to txt_more. I could pass all the ids in a single call, but that depends on the library version accepting several ids. Calling the method with one id per iteration uses it exactly as the code does now. A type 1 row therefore still gets six registrations for the same six ids.

The constant and the array belong in a private companion object, since they are the same for every instance and no other class needs them. The companion is initialised before any instance's init block runs, so the constant is safe to use when the layouts are registered. TikTokFragment creates the adapter with an empty list and keeps it in a nullable property. Neither the class name nor the constructor changes, so that code still compiles and behaves as before.

A test should bind a video row and check the like text, the selected state for likeFlag 0 and 1, and that each of the six controls reaches the item-child click listener. For ad rows it should cover a detached view, a view that already has a parent and a null view, and check the container's children each time.

@@ -18,24 +18,38 @@
 
 class TikTokVideoAdapter(var list: ArrayList<RecommendVideoBean.Data>):BaseMultiItemQuickAdapter<RecommendVideoBean.Data,BaseViewHolder>(list){
 
+    private companion object {
+        // View type of the rows that host an express ad; convert binds any other type as a video.
+        const val TYPE_AD=3
+        // Controls of a video row whose taps go to the item-child click listener.
+        val CLICKABLE_IDS=intArrayOf(
+            R.id.civ_user_head,
+            R.id.tv_user_name,
+            R.id.home_item_comment_attention,
+            R.id.txt_talk,
+            R.id.txt_like,
+            R.id.txt_more
+        )
+    }
+
     init {
         addItemType(0,R.layout.item_tiktok_video)
         addItemType(1,R.layout.item_tiktok_video)
-        addItemType(3,R.layout.item_video_ad)//广告模式类型
+        addItemType(TYPE_AD,R.layout.item_video_ad)//广告模式类型
     }
 
 
     override fun convert(helper: BaseViewHolder, item: RecommendVideoBean.Data) {
         when(helper.itemViewType){
-            3->{
+            TYPE_AD->{
                 val _root=helper.getView<FrameLayout>(R.id.cv_root)
                 // Only the first ad in adList is shown. An Android View can have only one parent,
                 // so the ad is added only while it is detached; otherwise the container keeps its
                 // current children.
-                val ad=item.adList[0]
-                if (ad.expressAdView!=null&&ad.expressAdView!!.parent==null){
+                val adView=item.adList[0].expressAdView
+                if (adView!=null&&adView.parent==null){
                     _root.removeAllViews()
-                    _root.addView(ad.expressAdView)
+                    _root.addView(adView)
                 }
             }
             else->{
@@ -47,16 +61,13 @@
                 helper.setText(R.id.txt_content,item.title)
                 helper.setText(R.id.txt_address,if (TextUtils.isEmpty(item.createAddress)) mContext.getString(R.string.no_address) else item.createAddress)
                 helper.setText(R.id.txt_talk,item.commentNum.toString())
-                helper.setText(R.id.txt_like,item.likeNum.toString())
                 val txt_like=helper.getView<TextView>(R.id.txt_like)
+                txt_like.text=item.likeNum.toString()
                 // likeFlag 0 means liked, so the like counter is drawn selected.
                 txt_like.isSelected=item.likeFlag==0
-                helper.addOnClickListener(R.id.civ_user_head)
-                helper.addOnClickListener(R.id.tv_user_name)
-                helper.addOnClickListener(R.id.home_item_comment_attention)
-                helper.addOnClickListener(R.id.txt_talk)
-                helper.addOnClickListener(R.id.txt_like)
-                helper.addOnClickListener(R.id.txt_more)
+                for (viewId in CLICKABLE_IDS){
+                    helper.addOnClickListener(viewId)
+                }
             }
         }
     }
